The city picker on the profile edit form opens as a bare list: it does not show which city is currently set, and it cannot be cancelled except by tapping outside it. Worse, tapping a city immediately replaces the city on the shared user profile, so someone who picks a city and then backs out of the screen without validating has still changed their stored city. The picker should mark the current city and offer a cancel button. The choice should stay on the form until the form is validated, and it should survive a screen rotation.

Today the form has no state of its own for the city. `initView` puts `User.getInstance().ville.nameCity` into the city field and then calls `getIdVille`, which fills in the id on that same `Ville`. From then on, `User.getInstance().ville` acts as the form's city. The dialog listener in `openDialogCity` assigns `finalVilles.get(which)` straight to `User.getInstance().ville`, and `editProfile` copies that object into `r.city`. The comment in `doSuccess` says the city is not copied there "because the picker already wrote it to User".

That design causes the bug. Picking a city is a change to a singleton that every other screen reads, and it happens before any validation or confirmation. Take a user whose city is "Sample" with id "007". They open the picker, tap some other city, change their mind and press back. Nothing was validated and no `Register` was built, yet `User.getInstance().ville` now holds the other city, and the profile screen will show it. The same happens if validation fails on another field and the user leaves.

The picker also gives no orientation. `builder.setItems(cityNames, ...)` draws a plain list that closes on tap. The current city is not marked, so in a long sorted list the user has to hunt for it, and there is no explicit way to close the list without choosing.

I want the activity to hold its own selection. A `selectedVille` field starts as `User.getInstance().ville` right after `getIdVille` in `initView`, so it carries the resolved id even if the picker is never opened. The dialog writes only to this field. The point of commitment moves to validation: `editProfile` sets `r.city = selectedVille` and also assigns it to `User.getInstance().ville`. Keeping that assignment matters, because the confirmation screen and whatever runs after it probably still read the city from `User` as they do today. At the moment the `Register` is built, the singleton then looks exactly as it did before. `doSuccess` also stops relying on the picker and copies `selectedVille` into `User` along with the text fields. I update its comment to match.

I considered a lighter fix that keeps writing to `User` from the picker and restores the old `Ville` when the activity finishes without validating. That means remembering the original, guessing which exits count as abandoning the form, and having the singleton briefly hold an uncommitted value that other code could read. A field on the form is simpler and never exposes a half-made choice.

For the marking I switch to `setSingleChoiceItems` with a checked index. While building `cityNames` from the already sorted `villes`, I take the first index whose `nameCity` equals `selectedVille.nameCity`. If nothing matches, or `selectedVille` is null, the index stays -1 and no row is checked. `nameCity` on the list entries comes from `substring`, so it is never null. `equals` against a null selection name simply returns false. The index is computed in the same loop that fills `cityNames`, after sorting, so it lines up with both `cityNames` and `finalVilles`. Unlike `setItems`, a single-choice list does not close on tap, so the listener has to call `dialog.dismiss()` itself. A negative button with `android.R.string.cancel` and a null listener closes the dialog and touches neither the field nor `selectedVille`. That resource comes from the platform, so no new string is needed.

Rotation needs care. `onCreate` calls `initView`, which sets the city text from `User`. The `EditText` then gets its saved text back when the view state is restored after `onCreate`. Under the new scheme, after a pick and a rotation the field would show the picked name while `selectedVille` would be reset to the original city from `User`. To avoid that mismatch, `onSaveInstanceState` stores the selection's `idCity` and `nameCity` under two keys. `onCreate` rebuilds a `Ville` from them after `initView` whenever the bundle contains the name key. `Ville` is built with its no-argument constructor and two public string fields, exactly as this class already does elsewhere, so it does not need to become parcelable.

Some things stay as they are. `getIdVille` still writes the resolved id into the `User` city object, but that only completes the id for the name already stored, so it does not change which city the user has. In `editProfile`, the line that writes the field text into `r.city.nameCity` before `r.city` is reassigned stays untouched, since nothing here asks for it to change. The error clearing with `city.setError(null)` stays in the listener.

Example one: a user with "Sample"/"007" opens the picker. Currently no row is highlighted. After the change, the "Sample" row is checked at whatever position it sorts to. They tap cancel: the field still says "Sample", `selectedVille` is untouched, and `User` still holds "Sample". If they instead tap another city and then press back, `User.getInstance().ville` still refers to the "Sample"/"007" object. Today it would refer to the other city.

Example two: a user picks another city, fixes a required field and taps validate. `onValidationSucceeded` calls `editProfile`, which builds a `Register` whose `city` is the picked `Ville`, sets the same object on `User`, stores the register in `Store` and redirects. From there the downstream screens see what they see today.

A test should open the edit screen from the profile, as the existing settings test already does, and check several things. Picking a city and finishing without validating leaves `User.getInstance().ville` unchanged. Validating after a pick puts the picked city on both `Store.getInstance().register.city` and `User`. The dialog's checked item matches the current city. A recreated activity keeps the picked city in the `Register` it builds.

@@ -72,6 +72,15 @@
     Validator validator;
 
     /**
+     * City chosen on this form. It starts as the city on User and only replaces it once the form
+     * is validated, so leaving the screen or cancelling the picker keeps the stored city.
+     */
+    Ville selectedVille;
+
+    private static final String STATE_CITY_ID = "selected_city_id";
+    private static final String STATE_CITY_NAME = "selected_city_name";
+
+    /**
      * Get ville in EN (à modifier si autre langue )
      */
     void getIdVille() {
@@ -101,6 +110,25 @@
         super.onCreate(savedInstanceState);
         initView();
 
+        // After a configuration change the city field text comes back from the view state, so the
+        // city chosen on the form must come back with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            Ville ville = new Ville();
+            ville.idCity = savedInstanceState.getString(STATE_CITY_ID);
+            ville.nameCity = savedInstanceState.getString(STATE_CITY_NAME);
+            selectedVille = ville;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (selectedVille != null) {
+            outState.putString(STATE_CITY_ID, selectedVille.idCity);
+            outState.putString(STATE_CITY_NAME, selectedVille.nameCity);
+        }
     }
 
     public void initView() {
@@ -133,8 +161,10 @@
         poBox.setText(User.getInstance().poBox);
         city.setText(User.getInstance().ville.nameCity);
         // Runs after the city text is set so the city has an id even if the picker is never
-        // opened; in that case the Ville kept on User is what editProfile later uses.
+        // opened; in that case the Ville kept on User becomes the form's selection, which is what
+        // editProfile later uses.
         getIdVille();
+        selectedVille = User.getInstance().ville;
         email.setText(User.getInstance().email);
 
         // Create the Validator
@@ -188,10 +218,16 @@
         String cityNames[] = new String[villes.size()];
 
         int i = 0;
+        // Index of the city currently on the form, or -1 so that no row is checked.
+        int checkedIndex = -1;
 
         for (Ville v : villes) {
 
             cityNames[i] = v.nameCity;
+            if (checkedIndex == -1 && selectedVille != null
+                    && v.nameCity.equals(selectedVille.nameCity)) {
+                checkedIndex = i;
+            }
             i++;
         }
 
@@ -200,19 +236,22 @@
         final List<Ville> finalVilles = villes;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(cityNames, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(cityNames, checkedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The picked Ville replaces the User city at once, before validation or
-                // confirmation. Clearing the error removes a NotEmpty message left by an earlier
+                // The picked Ville is kept on the form only; User is updated when the form is
+                // validated. Clearing the error removes a NotEmpty message left by an earlier
                 // failed validation.
                 city.setText(finalVilles.get(which).nameCity);
-                User.getInstance().ville = finalVilles.get(which);
+                selectedVille = finalVilles.get(which);
                 city.setError(null);
+                dialog.dismiss();
             }
         });
+        // Cancelling closes the picker and leaves the field and the selection unchanged.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
@@ -241,8 +280,9 @@
     @Override
     public void doSuccess(String result, String service) {
 
-        // Copies the text fields into User and returns to the profile. The city is not copied here
-        // because the picker already wrote it to User.
+        // Copies the text fields and the city chosen on the form into User and returns to the
+        // profile.
+        User.getInstance().ville = selectedVille;
         User.getInstance().first_name = first_name.getText().toString();
         User.getInstance().last_name = last_name.getText().toString();
         User.getInstance().phone_adrr = phone_adres.getText().toString();
@@ -267,9 +307,11 @@
         r.zipCode=zipCode.getText().toString();
         r.poBox=poBox.getText().toString();
         r.city.nameCity = city.getText().toString();
-        // The city comes from the User Ville object, which carries either the picker choice or the
-        // original city with the id resolved by getIdVille.
-        r.city = User.getInstance().ville;
+        // The city comes from the form's selection, which carries either the picker choice or the
+        // original city with the id resolved by getIdVille. Validation is where the choice is
+        // committed to User, so later screens see the same city as the Register.
+        r.city = selectedVille;
+        User.getInstance().ville = selectedVille;
         r.email = email.getText().toString();
         r.imageUrl = "";
 
